BillingService can fetch both a bill and the list of payment methods, but it reports every result through one callback that gets only a code, a message and the text. A screen that uses one service object for both requests cannot tell which answer has arrived, least of all when both fail or come back empty. Let callers optionally learn which of the two requests each result belongs to, for failures as well as successes. Screens that use the present callback must keep compiling and receive exactly what they receive today.

The service offers two requests, getDataInvoice and getPaymentMethod, and both end the same way. Each onFinish turns the returned bytes into sData, logs it, and calls mOnLoadListner.finishLoad with result.getCode(), result.getMessage() and sData. There is one mOnLoadListner field, so both requests answer into the same place, and nothing in the three arguments says which request they answer.

That is harmless while an object serves a single request, which is how it is used today: DetailOrderActivity and ReceiptActivity ask for the invoice, PriceSettingPreView asks for the payment methods. It becomes a gap as soon as a screen wants a bill together with the ways to pay it. The class looks made for that, since both requests are on it, yet the callback cannot support it.

Take an example. One object runs both requests; the bill answers with code 200, message "OK" and some text describing the bill, and the payment list answers with 200, "OK" and "[]". Under the present lines the callback sees finishLoad(200, "OK", bill text) and finishLoad(200, "OK", "[]"). The caller has to guess from the shape of the text. Under the new lines a caller that opts in sees finishLoad(INVOICE, 200, "OK", bill text) and finishLoad(PAYMENT_METHOD, 200, "OK", "[]"), with no guessing.

Failures are worse, because there is no text to guess from. When the data is null, sData stays an empty string, so two failed requests with code 500 and message "error" both arrive as finishLoad(500, "error", ""). These are identical, and a screen cannot decide whether to offer a retry of the bill or of the payment list. With the request named, the two calls differ in their first argument even though everything else is equal.

A caller can work around this by creating two BillingService objects, or by swapping the listener between calls. The first works but makes the pairing of the two requests on one class pointless. The second is fragile: the field is read when the result arrives, not when the request starts, so swapping the listener before the first answer comes in sends that answer to the wrong one.

The obvious move would be to add a parameter to OnLoadListner.finishLoad. I rule that out, because the existing screens pass three-argument lambdas and would stop compiling. A second method on OnLoadListner without a body would break them as well, since the interface would no longer be usable as a lambda. A default method would compile, but a lambda cannot override it, so callers would need an anonymous class to benefit. A separate interface, OnRequestLoadListner, with its own setter keeps the old contract whole and can still be written as a lambda.

For the identity itself I prefer a small enum, RequestType, with INVOICE and PAYMENT_METHOD. An int constant would sit right beside the int code and the two could be swapped without any complaint from the compiler. A string would invite comparison with literals. The enum can be used in a switch and documents the full set of requests in one place.

Each onFinish knows statically which request it belongs to, so the value is written there as a constant and not derived from the result. That matters for the failure case: whatever code, message or missing data the result carries, the type is still right. It also means the type does not depend on the order in which the answers arrive, which probably depends on how GrpcPost schedules its work.

The delivery moves into one private method, notifyLoad, that both onFinish bodies call with their type, the result and the decoded text. Otherwise the same pair of null checks would stand twice. The method reads both fields at the moment the result arrives, as the present lines do with mOnLoadListner, so a listener set after the request has started but before it finishes still gets its answer.

The two listeners are independent. If only the old one is set, it gets the same three values as now. If only the new one is set, it alone is called. If both are set, both are called for every result, the old one first. I considered letting the new one replace the old, but then setting it would silently mute a callback that someone else had installed, which is harder to understand than both being told. If neither is set, the result is only logged, as happens today.

The comments need to follow. The file header says that the values go to the optional OnLoadListner, which would be only half the story, so it has to mention the second listener. Each request method should say which type it reports, and the two interfaces should point out the difference between them, so that someone writing a new screen picks the right one. The existing remark about a missing or non-numeric invoice_id stays as it is, because nothing about the parameter changes.

A test should pin down the pairing: with both listeners set, finishing the invoice request must yield INVOICE and finishing the payment request PAYMENT_METHOD, with the same code, message and text in both callbacks. A second case should use null data and expect the right type with an empty string. A third should set only the old listener and confirm that it gets its three values once per result. Driving onFinish without a live channel probably needs a stand-in for GrpcPost, so how easily this runs as a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * and getPaymentMethod lists payment methods with no parameters. Both hand GrpcPost a listener
  * that builds a blocking stub with account headers from getHeader and wraps the reply in an
  * ObjectResponse. The listener then decodes the data bytes as UTF-8, logs them, and passes code,
- * message and text to the optional OnLoadListner.
+ * message and text to the optional OnLoadListner. The optional OnRequestLoadListner gets the same
+ * values plus a RequestType, so that one object can serve both requests.
  */
 package com.renretor.chipsakti.connection.grpc.proto;
 
@@ -28,12 +29,15 @@
 
     private Activity context;
     private OnLoadListner mOnLoadListner;
+    private OnRequestLoadListner mOnRequestLoadListner;
 
     public BillingService(Context mContext) {
         context = (Activity) mContext;
     }
 
     /**
+     * Looks up one bill. The result is reported as {@link RequestType#INVOICE}.
+     *
      * A missing invoice_id gives 0 through getParamLong; non-numeric text throws
      * NumberFormatException inside onProcess.
      */
@@ -67,12 +71,15 @@
 
                 Utility.LogDbug(TAG, "sData : "+sData);
 
-                if (mOnLoadListner != null) mOnLoadListner.finishLoad(result.getCode(), result.getMessage(), sData);
+                notifyLoad(RequestType.INVOICE, result, sData);
             }
         });
         grpcPost.execute();
     }
 
+    /**
+     * Lists the payment methods. The result is reported as {@link RequestType#PAYMENT_METHOD}.
+     */
     public void getPaymentMethod() {
         GrpcPost grpcPost = new GrpcPost(context);
 
@@ -104,7 +111,7 @@
 
                 Utility.LogDbug("listpayment", "sData : "+sData);
 
-                if (mOnLoadListner != null) mOnLoadListner.finishLoad(result.getCode(), result.getMessage(), sData);
+                notifyLoad(RequestType.PAYMENT_METHOD, result, sData);
             }
         });
         grpcPost.execute();
@@ -114,7 +121,47 @@
         this.mOnLoadListner = mOnLoadListner;
     }
 
+    /**
+     * Sets a listener that is also told which request a result belongs to. It works next to the
+     * one from setOnLoadListner and does not replace it.
+     */
+    public void setOnRequestLoadListner(OnRequestLoadListner mOnRequestLoadListner) {
+        this.mOnRequestLoadListner = mOnRequestLoadListner;
+    }
+
+    // Each listener that is set gets every result, the plain OnLoadListner first. The type comes
+    // from the calling request and not from the result, so it is right for failures too.
+    private void notifyLoad(RequestType type, ObjectResponse result, String sData) {
+        if (mOnLoadListner != null) mOnLoadListner.finishLoad(result.getCode(), result.getMessage(), sData);
+
+        if (mOnRequestLoadListner != null) {
+            mOnRequestLoadListner.finishLoad(type, result.getCode(), result.getMessage(), sData);
+        }
+    }
+
+    /**
+     * The requests of this service, as reported to OnRequestLoadListner.
+     */
+    public enum RequestType {
+        /** Started by getDataInvoice. */
+        INVOICE,
+        /** Started by getPaymentMethod. */
+        PAYMENT_METHOD
+    }
+
+    /**
+     * Gets the results of both requests without telling them apart. Enough for an object that
+     * runs only one of them.
+     */
     public interface OnLoadListner {
         void finishLoad(int code, String message, String data);
     }
+
+    /**
+     * Like OnLoadListner, with the request that the result answers in front. Meant for an object
+     * that runs both requests.
+     */
+    public interface OnRequestLoadListner {
+        void finishLoad(RequestType type, int code, String message, String data);
+    }
 }
